Auto zoom has an upper zoom bound, but callers cannot set it, so a target is never capped. Let them choose a maximum, or none, at any time, affecting zooms applied afterwards. Reject positive maximums below 1.0, and keep zoom uncapped by default.

The controller already has most of a zoom limit. `maxZoom` holds the upper bound, and the end of `clampZoom` returns `max` when it is positive and the clamped target exceeds it. However, `maxZoom` is a private property that starts at -1.0, and nothing gives callers a way to change it. The cap branch is therefore never taken. A scanner whose camera or UI should stay below some scale can only rely on the zoom callback to refuse or limit the value.

I add a public `setMaxZoom` and leave the clamping as it is. Making the bound a parameter of `create` would also work, but it would fix the value at construction, while the sensible limit probably depends on which camera is in use. The clamp probably runs on the executor that handles a zoom request, so a plain field written from another thread could be read stale. The setter performs one independent write, so marking the property `@Volatile` is enough and neither side needs `lock`.

The existing comment already says that values <= 0 mean no bound, so I keep that convention, and passing -1.0 removes a cap again. A bound between 0 and 1 needs care: with 0.5, the comparison would turn a target of 1.0 into 0.5, which is below the unzoomed scale. I reject such values with `require`, and the same condition rejects NaN because both of its comparisons are false. Lowering the bound does not pull back a zoom that is already applied. It only affects later clamps, and the KDoc says so.

Today a target of 5.0 comes out as 5.0, because `max` is -1.0. After `setMaxZoom(4.0f)` the same target gives 4.0, while 3.0 stays 3.0. A controller that never calls the setter still turns 5.0 into 5.0, so the caller that creates and starts one is unaffected. Tests should pin down those values, removal of the cap with -1.0, acceptance of exactly 1.0, and an `IllegalArgumentException` for 0.5 and NaN.

@@ -96,7 +96,9 @@
      */
     internal var zoom = 1.0f
 
-    // Upper zoom bound; values <= 0 mean no bound
+    // Upper zoom bound, changed by setMaxZoom(); values <= 0 mean no bound. Volatile because
+    // clampZoom reads it without taking lock.
+    @Volatile
     private var maxZoom = -1.0f
 
     /**
@@ -410,6 +412,18 @@
     }
 
     /**
+     * Sets the upper bound for zooms applied from now on; a value <= 0 removes the bound. A zoom
+     * that is already applied is left alone, even if it is above the new bound. Positive values
+     * below 1.0, the unzoomed scale, are rejected.
+     */
+    fun setMaxZoom(maxZoom: Float) {
+        require(maxZoom <= 0.0f || maxZoom >= 1.0f) {
+            "maxZoom must be at least 1.0, or <= 0 for no bound: $maxZoom"
+        }
+        this.maxZoom = maxZoom
+    }
+
+    /**
      * Supplies the settings and executor that requestZoom needs; until both are non-null, zoom
      * requests are ignored. Written without taking the lock.
      */
